A generic dialog can be told it has no title or no description in two ways: with null or with blank text. The screen treats both as absent, but the dialog state keeps them apart, so two states that look identical on screen compare as different, and anyone reading the text has to check for blanks again. Missing text should have a single form in the state: a blank title or description should read back as null however the state is built or copied. Text with visible content must stay exactly as given, and the actions and markdown flag must not change.

State is a plain value type: the five-argument constructor assigns title and description straight from its parameters. Whatever string arrives is what the field holds, so null, an empty string and a string of spaces are three distinct values there. Nothing in that constructor expresses that they all mean the same thing to the dialog.

The field comments say that they do mean the same thing. GenericDialogScreen.getTitle treats a null or blank title as no title and returns no title slot, and the description is shown as the body only when it is neither null nor blank. So the rule for absent text already exists, but it lives with the reader of the state and not with the state itself.

The cause of trouble is the combination of that rule with equality. The header comment promises that States are compared field by field and are equal when every field matches. A State with a title of two spaces and a State with a null title draw the same dialog, yet they are unequal. Whatever holds the state probably relies on equality to skip updates that change nothing, so moving between those two would count as a real change and cost a pointless redraw.

Take a concrete pair. Today, building State with title "  ", a null description, null actions and withMarkdown false stores "  " in title. Building it with five defaults stores null. The two differ in title, so they are not equal. With blank text turned into null on the way in, the first one also stores null, all five fields match, and the two are equal, which is what the screen already implies.

I want to settle this at construction and not in the comparison. Teaching equality that blank equals null would force the hash to follow the same rule, and the fields would still hand out two forms of nothing to anyone who reads them. Normalising once, before the value is stored, leaves comparison and hashing as simple field work and gives readers one question to ask: is it null?

The five-argument constructor is the right spot because the other routes lead to it. The defaulting constructor delegates to it through this(...), and copy$default is about copying into a State as well, so it ends in the same place. The view model also builds its updated State with the five arguments. One rule there covers them all, with no second copy of the check to drift out of step.

The definition of blank matters more than it seems. If my test were wider than the one the screen applies, a text that is shown today could vanish. I use StringsKt.isBlank from the Kotlin standard library, which this file already leans on for Intrinsics. The screen probably uses the same function, and that is worth confirming in review. String.trim is a poorer fit, since it leaves a no-break space in place, and a title made of that alone is just as empty to the eye.

I deliberately do not trim anything else. A description such as "  Are you sure?" has visible content, so it is stored with its leading spaces. That is especially important for the body, because withMarkdown can send it to AppMarkdownText, where leading whitespace can carry meaning. The helper therefore either returns the very string it was given or returns null, and never produces a third, altered string.

The markdown flag raises a tempting follow-up: without a description there is no body, so the flag has no effect, and one could force it to false. I leave it alone. If a State with withMarkdown true and no description were later copied with a real description, a flag cleared early would turn that body into plain text. Losing a caller's choice is worse than keeping a flag that is idle for now, so I document that it is kept as given.

Copying deserves its own look. In copy$default a set bit keeps the field from the source State and a clear bit takes the argument. Suppose the source has title "Delete?" and description "This cannot be undone", and the call uses mask 30 with title " ". Today the result holds " " as its title. Afterwards it holds null, while the description and the other three fields still come from the source. Passing blank becomes another way to clear the title, alongside passing null.

The masked constructor keeps its bit order and its defaults, but its comment needs care. It says that mask 6 nulls description and positiveAction and keeps the other three. With title "" that would no longer be strictly true, because the empty title ends up null even though bit 1 is clear. The comment has to say that a kept blank text is still stored as null, or it becomes misleading the moment the constructor changes.

For existing callers the visible difference is small. The view model starts from mask 31, which gives null strings, so its initial State is unaffected. The screen reads the title field to draw it, but by the field's own comment a blank title never gets a slot, so a null there leads to the same dialog. Code that reads title or description directly will now get null where it used to get spaces, and since both fields are already nullable, readers should be prepared for it.

The header comment is the other thing to bring in line. It describes the view model copying the event's data wholesale into a new State, and after this the State may store null where the data held blanks. I would rather state the rule there once, next to the promise about equality, so someone comparing an event's data with the resulting State understands why the two can differ in that single respect. The event itself keeps whatever data it carries.

A test should pin down the pairs: States built from null, "", "  " and a no-break space are equal, share a hash code and return null from title, and the same goes for description. It should check that " Hello " comes back unchanged, that withMarkdown true survives a blank description, and that both actions are the same objects that went in. Finally it should run mask 30 with a blank title and mask 6 with an empty one, since those are the two routes where the constructor's rule is easiest to forget.

@@ -1,10 +1,12 @@
 /*
  * Defines the state and event types that the generic dialog's view model and screen share. State
- * holds a nullable title, a nullable description, two nullable actions and a markdown flag. The
- * single event, UpdateDialogData, carries a GenericDialogData that the view model copies wholesale
- * into a new State. Empty is a field-less marker component type with one shared instance. State
- * and the event are immutable value types compared field by field, so two separately built States
- * are equal when every field matches.
+ * holds a nullable title, a nullable description, two nullable actions and a markdown flag. A
+ * blank title or description is stored as null, so missing text has a single form. The single
+ * event, UpdateDialogData, carries a GenericDialogData whose values the view model passes wholesale
+ * to a new State; the event keeps that data as it is, blank text included. Empty is a field-less
+ * marker component type with one shared instance. State and the event are immutable value types
+ * compared field by field, so two separately built States are equal when every stored field
+ * matches. States that differ only in null versus blank text are therefore equal.
  */
 package ui.dialog.generic;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,12 +122,14 @@
    public static final class State implements ViewModelState {
       public static final int $stable = DialogAction.STABLE;
       /**
-       * GenericDialogScreen.getTitle treats a null or blank title as no title and returns no title
-       * slot.
+       * Null when the dialog has no title, and never blank, because the constructor stores blank
+       * text as null. GenericDialogScreen.getTitle treats a null or blank title as no title and
+       * returns no title slot.
        */
       public final String title;
       /**
-       * Shown as the dialog body only when it is neither null nor blank. Otherwise
+       * Null when the dialog has no body text, and never blank, for the same reason as title. Shown
+       * as the dialog body only when it is neither null nor blank. Otherwise
        * GenericDialogScreen.getBody returns null.
        */
       public final String description;
@@ -136,6 +141,8 @@
       public final DialogAction negativeAction;
       /**
        * Chooses AppMarkdownText over plain AppText for the body. The title is always plain text.
+       * Kept as given even when description is null, so that a copy which supplies a description
+       * later still uses the requested style.
        */
       public final boolean withMarkdown;
 
@@ -145,9 +152,14 @@
          this(null, null, null, null, false, 31, null);
       }
 
+      /**
+       * The other constructors and both copy methods end here, so this is the one place that turns
+       * a blank title or description into null. The actions and the markdown flag are stored as
+       * given.
+       */
       public State(@Nullable String title, @Nullable String description, @Nullable DialogAction positiveAction, @Nullable DialogAction negativeAction, boolean withMarkdown) {
-         this.title = title;
-         this.description = description;
+         this.title = textOrNull(title);
+         this.description = textOrNull(description);
          this.positiveAction = positiveAction;
          this.negativeAction = negativeAction;
          this.withMarkdown = withMarkdown;
@@ -157,15 +169,34 @@
       public State(String title, String description, DialogAction positiveAction, DialogAction negativeAction, boolean withMarkdown, int mask, DefaultConstructorMarker marker) {
          // Bits map to fields in order: 1 title, 2 description, 4 positiveAction, 8
          // negativeAction, 16 withMarkdown. For example, mask 6 nulls description and
-         // positiveAction and keeps the other three. The marker is never read.
+         // positiveAction and passes on the other three. A title or description that is passed on
+         // but blank is still stored as null by the constructor called here. The marker is never
+         // read.
          this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : positiveAction, (mask & 8) != 0 ? null : negativeAction,
                  (mask & 16) != 0 ? false : withMarkdown);
       }
 
       /**
+       * Returns the given text itself when it has something to show, and null when it is null, empty
+       * or made only of whitespace. StringsKt.isBlank is used rather than String.trim because it
+       * also counts Unicode spaces such as the no-break space. Text that is not blank keeps its
+       * leading and trailing whitespace, which can matter for a markdown body.
+       */
+      @Nullable
+      private static String textOrNull(@Nullable String text) {
+         if (text == null || StringsKt.isBlank(text)) {
+            return null;
+         } else {
+            return text;
+         }
+      }
+
+      /**
        * Works in the opposite sense to the defaulting constructor: a set bit keeps the original's
        * field instead of taking the argument. For example, mask 30 with title "A" yields title "A"
-       * and every other field from original.
+       * and every other field from original. A clear bit takes the argument even when it is null or
+       * blank, and either one clears the text: mask 30 with title " " yields a null title and every
+       * other field from original.
        */
       public static GenericDialogContract.State copy$default(GenericDialogContract.State original, String title, String description, DialogAction positiveAction, DialogAction negativeAction, boolean withMarkdown, int mask, Object unused) {
          String newTitle = (mask & 1) != 0 ? original.title : title;
